The saved-stations list only lets the user open a station. There is no way to drop a station from the list, so a station saved by mistake stays there. A long press on a station row should ask the user to confirm, in Chinese like the rest of the row text, that the station should be removed from favourites. Once the owning screen has handled the removal, the row should disappear without reloading the whole list. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each saved station into a row and sets a single click listener on the item view, which opens PileStationDetailActivity with the station under the key "station". That is the only interaction a row has. The class also declares a currIndex field set to -1 that nothing reads or writes, which reads like a slot that was meant for row-level state. The only thing the program does with the adapter is construct it, in CollectStationFragment's getAdapter(). No caller can hook into row actions.

The missing piece is removal. A favourites list that can only grow is awkward. The natural gesture on a RecyclerView row that already uses a tap is a long press. Removal is destructive, and on many servers it is not undoable, so it should go through a confirmation dialog rather than happen on the press itself.

The adapter should not talk to the server. It has no request code, and the fragment that owns it probably already deals with loading and refreshing the list. So I want a clean split. The adapter detects the gesture, asks for confirmation, and reports the confirmed station upward through a small listener interface. The owner performs the actual un-favourite request. When that request succeeds, it calls back into the adapter to drop the row. If the request fails, the row simply stays, so the UI never shows a removal that did not happen.

I considered letting the adapter remove the row as soon as the user confirms, and handing the station to the owner afterwards. That would look snappier, but a failed request would then need the row re-inserted at the right spot, and the list could briefly disagree with the server. Removing only on the owner's say-so is simpler and honest. The public removal method takes the station itself, not a position, for the same reason. Between the confirmation and the server reply, positions can shift, for example if the owner refreshes the list or another row is removed. Looking the station up with mList.indexOf at the moment of removal always hits the right row. It returns false when the station is gone, for instance after a refresh replaced the list with fresh objects. PileStation probably does not override equals, so indexOf compares by identity. That is exactly what I want, because the owner gets back the very instance the adapter handed out.

The confirmation dialog also resolves the station's position freshly, when the positive button is pressed, instead of trusting the position captured at bind time. The bound `position` argument is only valid for that bind, and the station is already captured as a final local for the click listener, so I reuse that capture for the long-press listener too. If the station has left the list while the dialog was open, the confirm does nothing.

This is where currIndex gets a real job. It holds the index of the row whose confirmation is showing, and it goes back to -1 when the dialog is dismissed. The long-press handler only opens a dialog when currIndex is -1. Without that guard, a fast second long press on another row would stack two dialogs, and both could fire removals. The reset happens in an OnDismissListener set on the created AlertDialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Dismiss fires for the positive button, the negative button and a back press alike, so every path clears the flag.

AlertDialog.Builder needs an Activity context to show a window. The adapter's mContext comes from the constructor, and the one existing caller passes getActivity(), so that holds. The dialog text follows the file's habit of literal Chinese strings built with String.format, as the DC/AC labels are: "确定取消收藏%s吗？" with the station name, plus "确定" and "取消" buttons. The negative button gets a null listener, so the dialog closes itself.

When no listener is registered, the long press must change nothing. The onLongClick handler returns false in that case, so the press is not consumed and no dialog appears. That keeps CollectStationFragment, which only calls new CollectAdapter(getActivity()), working exactly as today until it opts in with the new setter. The constructor signature stays as it is. When a listener is present, the handler returns true even while another confirmation is pending. That swallows the press, so it doesn't fall through to a click.

The long-press listener is set on every bind, like the click listener, so a recycled row never offers to remove the station it showed before. The existing comment says "The listener is set again on every bind". With two listeners that sentence becomes slightly off, so I reword it to cover both. The header comment at the top of the class describes what a row does on tap. I extend it with a sentence about the long press and the hand-off to the owner, so it stays a true summary. The unused field also gets a short comment saying what it now tracks.

For animation, removeStation calls mList.remove(index) followed by notifyItemRemoved(index). BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which provides that method, and mList is probably a java.util.List, since the file already calls mList.get(position). I don't also call notifyItemRangeChanged. The rows below shift visually by themselves, and nothing in a row depends on its position, because the click and long-press listeners capture the station, not the index. The footer row is untouched. It is never bound to a PileStationViewHolder, so it never gets a long-press listener.

Here is a concrete trace with the list [A, B, C] and a listener registered. Today a long press on B does nothing. With the change, the press sets currIndex to 1 and shows "确定取消收藏B吗？". Pressing 确定 looks B up again and finds index 1, then calls onRemoveCollect(B, 1). The dismiss resets currIndex to -1. The owner's request succeeds and it calls removeStation(B), which removes index 1 and notifies. The list is now [A, C], and removeStation returns true. In a second case, the owner refreshes the list while the dialog is open, so mList holds new objects A', B', C'. Pressing 确定 then finds indexOf(B) equal to -1 and reports nothing. A late removeStation(B) would also return false and leave the list alone.

One more edge: confirmRemove checks the index before showing anything. A row can be bound to a station that is no longer in mList if the list is replaced between the bind and the press. In that case currIndex goes straight back to -1 and no dialog appears, so the guard cannot get stuck at a stale value.

A test should pin down several behaviours. A long press with no listener returns false and shows no dialog. With a listener, one long press shows exactly one dialog, and a second press while it is open shows none. Confirming reports the same station instance and its current index. Cancelling or pressing back reports nothing and re-enables long presses. removeStation returns true and shrinks the list for a present station, and returns false without touching the list for an absent one. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

@@ -2,13 +2,18 @@
  * Lists saved charging stations as RecyclerView rows with a trailing footer. Each data row shows
  * the station's name and address, and the free/total counts for DC and AC piles with the free
  * count in green. It also shows the distance from LocationHelper and a photo loaded by
- * ImageLoader. Tapping a row opens PileStationDetailActivity with that station. onCreateViewHolder
+ * ImageLoader. Tapping a row opens PileStationDetailActivity with that station. When the owner has
+ * registered an OnRemoveCollectListener, a long press asks the user to confirm and then hands the
+ * station to that listener; the owner calls removeStation once the removal went through.
+ * onCreateViewHolder
  * picks the layout by view type, and onBindViewHolder fills rows from mList or passes the footer
  * to initFootView.
  */
 package com.zalmetec.sunny.module.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,10 +35,42 @@
 
 public class CollectAdapter extends BaseRecyclerViewAdapter<PileStation> {
 
+	/**
+	 * Position of the row whose removal is waiting for the user's answer, or -1 when no
+	 * confirmation is showing.
+	 */
 	private int currIndex = -1;
+
+	private OnRemoveCollectListener mRemoveListener;
+
+	/**
+	 * Receives the station the user has agreed to drop from the saved list. The listener is
+	 * expected to tell the server and call removeStation once that succeeded.
+	 */
+	public interface OnRemoveCollectListener {
+		void onRemoveCollect(PileStation station, int position);
+	}
 
 	public CollectAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnRemoveCollectListener(OnRemoveCollectListener listener) {
+		mRemoveListener = listener;
+	}
+
+	/**
+	 * Drops the station from the list and animates its row away. Returns false when the station
+	 * is no longer in the list, for example after a refresh replaced it.
+	 */
+	public boolean removeStation(PileStation station) {
+		int index = mList.indexOf(station);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 			ImageLoader.getInstance().displayImage(
 					Config.UPLOAD + station.getPhotoPath(), vh.ivHeader,
 					mOptions);
-			// The listener is set again on every bind, so a recycled row never opens the station
-			// it showed before.
+			// Both listeners are set again on every bind, so a recycled row never opens or offers
+			// to remove the station it showed before.
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -82,9 +119,58 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// A long press asks before dropping the station from the saved list. Without a
+			// listener the press is not consumed, as before.
+			vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mRemoveListener == null) {
+						return false;
+					}
+					if (currIndex == -1) {
+						confirmRemove(station);
+					}
+					return true;
+				}
+			});
 		} else if (holder instanceof BaseRecyclerViewAdapter.FooterViewHolder) {
 			initFootView((FooterViewHolder) holder);
 		}
+	}
+
+	/**
+	 * Shows one confirmation at a time. The position is looked up again on confirm, because the
+	 * list may have changed while the dialog was open.
+	 */
+	private void confirmRemove(final PileStation station) {
+		currIndex = mList.indexOf(station);
+		if (currIndex < 0) {
+			currIndex = -1;
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage(String.format("确定取消收藏%s吗？", station.getName()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = mList.indexOf(station);
+						if (position >= 0 && mRemoveListener != null) {
+							mRemoveListener.onRemoveCollect(station, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currIndex = -1;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
